The paywall screen still starts Google sign-in with the deprecated startActivityForResult and onActivityResult pair, tied together by a hand-picked request code. The launch, the number and the handling sit far apart, and the handler has to check the number before it can do its real work. Move sign-in to the Activity Result approach that androidx recommends, so that the launch and its typed result belong together. Users should notice nothing: the same loader, the same account hand-off, and the same toast and hidden loader when sign-in fails or is cancelled.

Today sign-in is spread over three spots that only an integer holds together. googleSignInRequestCode is 99991, onSignInClicked passes it to startActivityForResult along with the client's signInIntent, and onActivityResult compares the incoming requestCode with it before doing anything useful. The link is a convention, not something the compiler checks. Someone reading onSignInClicked has to know that the answer arrives in a general override elsewhere in the class, and then find the branch that belongs to it.

Both halves of that pair are deprecated on the androidx activity classes, in favour of registerForActivityResult. The class already imports viewModels from androidx.activity, so the library is in use here. Compose is also in use, which means its version is probably well past the one that introduced the result API. I still have to confirm that the project resolves such a version, but I expect no new dependency.

The replacement is a launcher held in a property, googleSignInLauncher, registered with its callback in one expression. The request code disappears, because the registry allots its own keys. onSignInClicked then shows the loader and calls launch with googleSignInClient. The callback forwards to a function named after what it handles, onGoogleSignInResult, so the name says which result it deals with and no comparison is needed.

The simplest option would be the stock StartActivityForResult contract, which takes an Intent and gives back a result code and an Intent. It would work, but the screen would still unpack a raw Intent itself, and the callback's type would not show that a Google account is expected. I prefer a small private contract whose input is GoogleSignInClient and whose output is Task<GoogleSignInAccount>. The conversion in each direction then sits in one named place.

The contract has two short methods. createIntent returns input.signInIntent, the same intent that onSignInClicked reads now. parseResult passes the returned Intent, null included, to GoogleSignIn.getSignedInAccountFromIntent, which is the call at the top of the present branch. I keep the class nested and private because nothing else needs it, and nested rather than inner because it uses no state of the activity.

It is tempting to test the result code in parseResult and return early unless it is RESULT_OK. The present handler receives resultCode and only passes it on to super, so failure is decided entirely by getResult throwing ApiException. An early return would take a cancelled sign-in down a different path and could leave the loader up. I leave the code unread and say so in the contract's comment, so that the next reader does not take it for an oversight.

Registration timing is the main trap with this API. A launcher registered with a lifecycle owner has to be registered before the activity reaches the started state, otherwise it throws. Registering it in a property initializer satisfies that. The initializer does not touch googleSignInClient, which is lateinit and not set during construction; the client is read only when onSignInClicked runs. The callback body likewise runs only once a result arrives, so neither viewModel nor the views are touched early.

Recreation matters as well, because the system can destroy this screen while the sign-in screen is on top. With the constant 99991, a new instance recognises the result by number. With the registry, the new instance registers its launcher in the same order during construction, so it gets the same key, and the saved registry state routes the pending result to it. That is why the launcher must be registered unconditionally and not lazily on the first tap.

Take a cancelled sign-in as an example. At present onActivityResult is entered with requestCode 99991, the comparison holds, the loader is requested, getResult throws ApiException, and the catch logs it, shows "Failed to login to Google" and hides the loader. Afterwards the registry calls parseResult, the callback receives the failed task, and onGoogleSignInResult goes through the same try and catch with the same log line, toast and setLoading(false, "").

Take a successful one next. At present the task yields an account, and viewModel.signInWithGoogle(account!!, this) runs with the loader still up. With the launcher, the account comes out of the same getResult call and goes to the same method with the same listener. The order inside the handler stays as it is: loader first, then getResult, then the view model. I keep the non-null assertion too, since changing how a null account behaves is a separate question.

A result carrying some other request code, say 5, reaches the present override, fails the comparison and is ignored apart from the super call. Once the override is gone, such a result goes straight to the base class and never enters sign-in code. Dropping the override loses nothing, because its only work beyond the super call is the sign-in branch. The class is final by Kotlin's default, so no subclass can depend on that override.

Three comments name the old mechanism and would become false. The header says that onActivityResult hands the account to AuthViewModel, the comment on onSignInClicked says the loader stays until onActivityResult, and the request code has its own description. The first two now name onGoogleSignInResult. The last gives way to a description of the launcher that explains why it is registered during construction, since that is the detail a later clean-up is most likely to break.

The imports grow by Context, ActivityResultContract and GoogleSignInAccount. Intent stays, because the contract's signatures use it. I leave the loader calls exactly as they are even though the handler loses one level of nesting, so the behaviour can be compared statement by statement. The private members are the only names that change; onSignInClicked keeps its signature, and so does the view model call.

A test should drive the screen with a stubbed sign-in result instead of calling a method directly, since the handler is now private. Three cases are worth pinning down: a result with an account reaches signInWithGoogle once, a cancelled result shows the toast and hides the loader, and a result delivered after the activity is recreated still arrives. The last case protects the registration in the initializer, which is the one part that a careless move could quietly break.

@@ -1,7 +1,7 @@
 /*
  * Runs the paywall step of onboarding: on each resume it fetches Firebase Remote Config and, from
  * the flags, shows a premium card backed by billing products, a freemium period, or a free plan
- * with static terms. The continue button starts Google sign-in, and onActivityResult hands the
+ * with static terms. The continue button starts Google sign-in, and onGoogleSignInResult hands the
  * account to AuthViewModel. The callbacks then run in order: onSuccess(user) saves the session and
  * submits onboarding answers, onSuccess() reloads the user, and the chain ends in a purchase or in
  * MainActivity. A completed purchase goes to SubscriptionManager, then the app moves on to
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.content.Context
 import android.content.Intent
 import android.text.Layout
 import android.text.Spannable
@@ -23,6 +24,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
@@ -49,6 +51,7 @@
 import com.android.billingclient.api.ProductDetails
 import com.android.billingclient.api.Purchase
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
@@ -118,10 +121,14 @@
      */
     private var animatedView: View? = null
     /**
-     * Passed to startActivityForResult and matched in onActivityResult to pick out the sign-in
-     * result.
-     */
-    private val googleSignInRequestCode = 99991
+     * Registered while the activity is being constructed, because a launcher must exist before the
+     * activity starts and must be there again after a recreation to receive a pending result. The
+     * outcome of the sign-in screen goes to onGoogleSignInResult.
+     */
+    private val googleSignInLauncher =
+        registerForActivityResult(GoogleSignInContract()) { task ->
+            onGoogleSignInResult(task)
+        }
 
     /**
      * Created lazily on first access; the factory gets the application context rather than the
@@ -158,13 +165,12 @@
 
 
     /**
-     * The loader shown here stays up until onActivityResult or a later view model callback clears
-     * it.
+     * The loader shown here stays up until onGoogleSignInResult or a later view model callback
+     * clears it.
      */
     private fun onSignInClicked(view: View) {
         setLoading(true, getString(R.string.please_wait))
-        val intent = googleSignInClient.signInIntent
-        startActivityForResult(intent, googleSignInRequestCode)
+        googleSignInLauncher.launch(googleSignInClient)
     }
 
     /**
@@ -527,24 +533,41 @@
         googleSignInClient = GoogleSignIn.getClient(this, options)
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == googleSignInRequestCode) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                setLoading(true, getString(R.string.please_wait))
-                // getResult throws ApiException when sign-in failed or was cancelled, which the
-                // catch below turns into a toast and a hidden loader.
-                val account = task.getResult(ApiException::class.java)
-                // On success, the loader stays up until AuthViewModel answers through
-                // onSuccess(user) or onFailure.
-                viewModel.signInWithGoogle(account!!, this)
-
-            } catch (e: ApiException) {
-                Logger.log("Google sign in failed $e")
-                MessageHelper.showToast(this, "Failed to login to Google")
-                setLoading(false, "")
-            }
+    /**
+     * Receives the outcome of the sign-in screen from googleSignInLauncher, for a chosen account
+     * as well as for a failed or cancelled sign-in.
+     */
+    private fun onGoogleSignInResult(task: Task<GoogleSignInAccount>) {
+        try {
+            setLoading(true, getString(R.string.please_wait))
+            // getResult throws ApiException when sign-in failed or was cancelled, which the
+            // catch below turns into a toast and a hidden loader.
+            val account = task.getResult(ApiException::class.java)
+            // On success, the loader stays up until AuthViewModel answers through
+            // onSuccess(user) or onFailure.
+            viewModel.signInWithGoogle(account!!, this)
+
+        } catch (e: ApiException) {
+            Logger.log("Google sign in failed $e")
+            MessageHelper.showToast(this, "Failed to login to Google")
+            setLoading(false, "")
+        }
+    }
+
+    /**
+     * Opens the sign-in screen of the given client and turns what it returns into an account task.
+     * The result code is left unread on purpose: a failed or cancelled sign-in is carried by the
+     * task, and onGoogleSignInResult handles it there.
+     */
+    private class GoogleSignInContract :
+        ActivityResultContract<GoogleSignInClient, Task<GoogleSignInAccount>>() {
+
+        override fun createIntent(context: Context, input: GoogleSignInClient): Intent {
+            return input.signInIntent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Task<GoogleSignInAccount> {
+            return GoogleSignIn.getSignedInAccountFromIntent(intent)
         }
     }
 
